The station member page shares its employee list with everyone who touches it. Adding, removing or clearing entries in a list that was handed to the model, or obtained from it, silently alters the page itself. A page should keep exactly the members it was given until a new list is set. Callers must still get a list they can modify freely, and an unset list must still read as null.

The model keeps one reference for its employee list and passes it straight through in both directions. The setter assigns its argument to `appEmployeeInfoDTOList`, and the getter returns that same field. The comment on the field even says that changes a caller makes are seen through the model. So three parties can hold one list: whoever filled the page, the page itself and whoever reads it.

This matters because the data is one page of results, and lists on a paged screen tend to grow in place. The member screen reads both `isLastPage()` and the employee list from this model, and its adapter is constructed from a list of the same beans. If the screen or adapter appends the next page to the list it got from the first, the first page grows too. Whether that happens today still has to be checked, but nothing in these accessors prevents it.

Take a model given a list of 20 employees. Under the present lines, a caller that gets the list and adds 20 more leaves the model answering with 40, and a caller that clears it leaves the model with none. Under the new lines the model still answers with 20 in both cases. In the other direction, if the code that called the setter later clears its own list, the present getter returns an empty list, while the new one still returns 20 entries.

I copy on both sides. A copy only in the setter would leave the list exposed through the getter, and a copy only in the getter would leave the page open to whoever supplied the list. Returning an unmodifiable view would be cheaper, but a caller that appends to the result would start to throw, so a plain `ArrayList` is the compatible choice. Null needs its own branch on both sides, because the `ArrayList` constructor rejects a null collection, and null has to keep meaning that no list is set. The copies are shallow: the beans stay shared, so a change made to one employee is still seen through the page. That is enough here, since the problem is membership of the page and not the state of each entry.

One difference is deliberate: code that edits the returned list in order to change the model must now pass the result back to the setter. Two calls to the getter also return equal but distinct lists, so comparing them by identity no longer works. The instant-reload path in the getter keeps returning whatever the dispatch gives. The comments on the field and in the setter describe the sharing, so they have to change as well. Tests should pin down that mutating the list passed in, or the list read out, leaves a later read unchanged, that order and bean identity survive, that an empty list stays empty, and that null goes in and comes out as null.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private int total;
     private boolean lastPage;
     /**
-     * Null until set. The getter hands back this same list instance, so changes a caller makes to
-     * it are seen through this model.
+     * Null until set. This list belongs to the model: the setter copies what it is given and the
+     * getter hands out a copy, so adding or removing entries elsewhere does not alter this page.
+     * The beans themselves are shared, not copied.
      */
     private List<AppEmployeeInfoDTOListBean> appEmployeeInfoDTOList;
 
@@ -131,7 +133,13 @@
             return (List<AppEmployeeInfoDTOListBean>) ipChange.ipc$dispatch("9c3d990a", new Object[]{this});
         }
 
-        return appEmployeeInfoDTOList;
+        if (appEmployeeInfoDTOList == null) {
+            return null;
+        }
+
+        // A new modifiable list on every call, so callers can append further pages to the result
+        // without growing this one.
+        return new ArrayList<>(appEmployeeInfoDTOList);
     }
 
     public void setAppEmployeeInfoDTOList(List<AppEmployeeInfoDTOListBean> appEmployeeInfoDTOList) {
@@ -141,8 +149,14 @@
             return;
         }
 
-        // Stores the reference as given, without copying; null is accepted.
-        this.appEmployeeInfoDTOList = appEmployeeInfoDTOList;
+        // Null is accepted and clears the list.
+        if (appEmployeeInfoDTOList == null) {
+            this.appEmployeeInfoDTOList = null;
+            return;
+        }
+
+        // Stores a copy, so later changes to the caller's list do not reach this page.
+        this.appEmployeeInfoDTOList = new ArrayList<>(appEmployeeInfoDTOList);
     }
 
     /**
